A marketplace product whose description exists in only one language shows an empty description to anyone using the app in the other one, even though usable text is there. Show the available description in that case, and let a screen find out that the text is not in the app language, so it can label or align it. Products described in the app language must look the same as before.

descriptionLocalized() makes a single choice: descriptionAr when LanguageHelper.isArabic() is true, descriptionEn otherwise. Its comment says outright that either may be null and that there is no fallback to the other language. Since every field on this model is nullable, a product with only one description filled in is a normal state for it. The product details and order details layouts both bind to this function, so they receive null or an empty string while the other field holds text that could be displayed.

I want the fallback inside descriptionLocalized() itself, because both bindings then benefit without any change to their calls. Filling the missing field from the other one on the model would be worse: the item would then claim to have an English description that is really Arabic, and that false value could travel wherever the item goes. Computing the choice on each call leaves descriptionAr and descriptionEn as they arrived and adds no property, so there is nothing new to map from JSON or carry in the parcel.

Returning the other language silently would leave a screen unable to tell which text it has, and this matters because Arabic and English run in opposite directions. I therefore add isDescriptionFallback(), and descriptionLocalized() uses it for its own choice, so the two cannot disagree. Two private helpers name the description in the app language and the one in the other language, which keeps the language test out of the public functions.

The condition needs care on both sides. The fallback applies only when the app-language description is null or blank and the other one does contain text. Take an Arabic app with descriptionAr = "" and descriptionEn = "Leather bag": today the result is "", and with the new code it is "Leather bag" with isDescriptionFallback() returning true. With descriptionAr = "   " and descriptionEn = null, the result is "   " both before and after, and the new function returns false, because there is nothing better to offer. If both are null, the result is still null, so the return type stays String? and callers still have to accept null. When both descriptions contain text, the app language wins exactly as it does now.

Tests should run each language with the preferred description null, empty and whitespace-only while the other has text, and check the returned string together with the flag. They should also pin down the case with both descriptions present and the case with neither, where the flag must be false. LanguageHelper.isArabic() probably depends on app state, so a plain unit test may need a way to set the language first. The class comment says the description is picked by app language alone, so it has to mention the fallback too. I leave the name out of this, since the gap I am closing is in descriptionLocalized().

@@ -1,7 +1,8 @@
 /*
  * Models a marketplace product that Gson fills from JSON, with each field mapped by its
  * @SerializedName key and every field nullable. It picks the Arabic or English name and
- * description by app language, and turns the moderation status plus the active flag into a
+ * description by app language, using the description in the other language when the preferred one
+ * has no text, and turns the moderation status plus the active flag into a
  * localized label. It is also Parcelable: writeToParcel and Creator.createFromParcel handle the
  * fields in the same fixed order, so a field that is added or moved must change both together.
  */
@@ -56,11 +57,25 @@
 ) : Localizable(), BaseEntity, Parcelable {
 
     /**
-     * Returns descriptionAr when LanguageHelper.isArabic() is true and descriptionEn otherwise;
-     * either may be null, and there is no fallback to the other language.
+     * Returns the description in the app language, or the one in the other language when only that
+     * one has text. When neither has text, the app language value is returned as it is, which may
+     * be null.
      */
     fun descriptionLocalized(): String? =
+            if (isDescriptionFallback()) otherLanguageDescription() else appLanguageDescription()
+
+    /**
+     * True when descriptionLocalized() returns text that is not in the app language, so a screen
+     * can label it or adjust its text direction.
+     */
+    fun isDescriptionFallback(): Boolean =
+            appLanguageDescription().isNullOrBlank() && !otherLanguageDescription().isNullOrBlank()
+
+    private fun appLanguageDescription(): String? =
             if (LanguageHelper.isArabic()) descriptionAr else descriptionEn
+
+    private fun otherLanguageDescription(): String? =
+            if (LanguageHelper.isArabic()) descriptionEn else descriptionAr
 
      /**
       * Throws a NullPointerException when id is null, so only items that carry an id can serve as
